When a product card image cover has no text for the requested length, the label is still drawn. A cover whose short text is empty shows an empty tag or an empty full-width belt over the picture, which looks like a rendering fault and hides part of the product image.

The label should not appear at all when the text chosen for the card is empty or only whitespace. The mask should still follow its own setting in that case. A view that is later bound to a cover with text must show its label again, styled and positioned as today.

bindCover treats the label as something that always exists. It settles the mask, then goes straight into the style branch, which sets padding, width and background on coverText, and only after that looks at coverTextType to assign either info.text or info.shortText. Nothing between those steps asks whether the chosen string has any content. The decoration therefore never depends on the text it is meant to decorate, and that is the cause of the problem.

A concrete case is a Tag cover with the length type Short and an empty shortText. Under the present lines the label gets 12 dp of padding on the left and right, 2 dp above and below, and a width of WRAP_CONTENT, and then receives the empty text. What remains is a background at least 24 dp wide with nothing written in it. The Belt style is worse, because it is described as full-width, so an empty one crosses the whole image. A text of a single space gives practically the same result, which is why I want a blank check and not just an empty check.

The choice of text has to move ahead of the styling, because the decision to show the label depends on it. I pull the two-way choice into a small private extension on ProductCardImageCover that returns the text for a given length type, with exactly the mapping used today: Normal gives info.text and Short gives info.shortText. Its return type is a nullable CharSequence, which is what a TextView accepts anyway, so the blank check covers a missing value as well without my having to assume how the data class declares these properties.

When the text is blank, I clear coverText, set it to GONE and return. With the same Tag and Short example, the new lines leave no padding, background or text on screen, only the image and whatever mask was asked for. Clearing the text matters less for what is seen than for what is left behind: these views are probably rebound as cards are recycled, and a hidden label should not go on holding the wording of an earlier product.

The hiding has to be undone, or the change would trade one fault for another. After a blank cover, a bind with Normal and the text "Sold out" must bring the label back, so the non-blank path sets it to VISIBLE explicitly on every call. I do that before the styling and before the vertical bias is applied. The bias goes through a ConstraintSet, and a set cloned from a layout records the visibility of each child along with its constraints. Setting the state first means the set that is applied back already carries the right value. For "Sold out" the rest of the path then runs as it does now, with the same style branch, the same text and the same call with info.textPosition.bias.

I considered falling back to info.text when shortText is blank. It would keep some wording on the card, but the short variant presumably exists because some cards lack the room for the full one, and silently putting the long text there could wrap or overflow. It would also change the meaning of the length type that the caller passes. ProductCardImageView hands over data.textLengthType alongside the cover info, so that decision is made on the caller's side, and I would rather respect it than second-guess it here.

Hiding the whole cover view is the other tempting shortcut, and it is wrong. The mask is drawn as the background of the cover itself, so making the cover GONE would drop the translucent layer from a cover that has hasMask set and merely lacks wording. Keeping the check after the mask branch leaves the two parts independent, and the early return skips only work that concerns the label. One thing still has to be checked in the layout: the cover should take its size from the image and not from the label, since a GONE label contributes no size of its own.

The signature of bindCover stays the same, so the call in ProductCardImageView needs no adjustment. The one difference a caller notices is the missing empty label. Because that is now part of the contract, I describe it on bindCover and in the comment at the head of the file, which at present says of bindCover only that a text is picked and the label is then moved.

Tests should pin down the visibility of the label for an empty and a whitespace-only text, for each length type and for both styles. One case should have a blank shortText next to a filled text with Short requested, to fix the absence of a fallback. Another should bind a blank cover with hasMask set and check that the background is still there. The most valuable one reuses a single view: bind text, then blank, then text again, and expect the label to be visible, hidden and visible, with the last text shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover over a product card image: an optional translucent mask plus a text label shown
  * either as a padded tag or as a full-width belt. bindCover picks the full or short text by the
- * length type passed in. It then moves the label vertically with a ConstraintSet bias. All changes
- * go to the one TextView inflated from the cover layout at construction.
+ * length type passed in. If that text is blank the label is hidden and only the mask is applied.
+ * Otherwise it styles the label and moves it vertically with a ConstraintSet bias. All label
+ * changes go to the one TextView inflated from the cover layout at construction.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -30,6 +31,14 @@
     private val root = View.inflate(context, R.layout.product_card_image_view_cover, this)
     private val coverText by bindView<TextView>(root, R.id.product_card_image_cover_text)
 
+    /**
+     * Applies the mask and the label of [info] to this view. [coverTextType] decides whether the
+     * full or the short text is shown.
+     *
+     * A cover whose chosen text is blank shows no label: neither the tag nor the belt is drawn
+     * without text, and the other text is not used in its place. The mask does not depend on the
+     * label and is applied either way.
+     */
     fun bindCover(info: ProductCardImageCover, coverTextType: ProductCardImageCoverTextLengthType) {
         if (info.hasMask) {
             // Translucent white layer over the image
@@ -39,6 +48,18 @@
             // white layer.
             background = null
         }
+
+        val label = info.textFor(coverTextType)
+        if (label.isNullOrBlank()) {
+            // Padding and background alone would still draw an empty tag or belt over the image.
+            // The text is cleared as well, so a rebound view keeps nothing of an earlier cover.
+            coverText.text = null
+            coverText.visibility = View.GONE
+            return
+        }
+        // An earlier blank cover may have hidden the label. It is shown before the constraints are
+        // cloned for the bias, because a ConstraintSet also records the visibility of each child.
+        coverText.visibility = View.VISIBLE
 
         when (info.textStyle) {
             CoverTextStyle.Tag -> {
@@ -57,10 +78,7 @@
                 coverText.gravity = Gravity.CENTER
             }
         }
-        when (coverTextType) {
-            ProductCardImageCoverTextLengthType.Normal -> coverText.text = info.text
-            ProductCardImageCoverTextLengthType.Short -> coverText.text = info.shortText
-        }
+        coverText.text = label
         // The bias works within the label's vertical constraints: 0 sits at the top, 0.5 in the
         // middle and 1 at the bottom.
         setTextVerticalBias(info.textPosition.bias)
@@ -81,4 +99,15 @@
      * Converts a dp count to pixels with this view's display metrics.
      */
     private fun Int.dpToPx() = UnitConverter.dpToPx(this, context.resources.displayMetrics)
+
+    /**
+     * Returns the cover text for the given length type. The result may be blank, in which case
+     * there is no label to show.
+     */
+    private fun ProductCardImageCover.textFor(
+        lengthType: ProductCardImageCoverTextLengthType,
+    ): CharSequence? = when (lengthType) {
+        ProductCardImageCoverTextLengthType.Normal -> text
+        ProductCardImageCoverTextLengthType.Short -> shortText
+    }
 }
